The visitors tab decides once, when its view is built, whether the shop may see visitors: only a check state of 7 sets the list up. If the shop is approved after that, the tab stays locked. Tapping the image then does nothing, because no dialog exists for state 7. The shop events are ignored, and switching back to the tab does not look at the state again. The user has to rebuild the screen to see any visitors. Once the shop is approved, the tab should unlock and load its list the next time the page starts, the image is tapped or a shop event arrives.

Today `init` reads `getUserInfo().getCheckState()` once and picks between two branches. With state 7 it wires the search field, the pull-to-refresh handler, the adapter, the item click and load-more listeners, creates `eventBusHandler` and sets `isInit`. With any other state it shows `img_unath`, disables `search_ed` and `ptrFrameLayout`, and makes a tap on the image call `updateState`. Nothing ever runs the first branch again for the same view.

Every later path is gated on `isInit`. `setUserVisibleHint` calls `onPageStart` only when `isShow && isInit`. `onPageStart` autorefreshes only under the same two flags. The three `@Subscriber` methods refresh only when `isInit && isGetData`. For a locked tab `isInit` is false for the life of the view, so none of these paths can notice that the state has changed.

Take a shop whose check state is 3 when the view is built. The tab is locked, and a tap on the image runs `updateState`, which shows the authing dialog. Now say the shop is approved and the stored user, which `getUserInfo` probably reads fresh each time, has check state 7. A tap on the image runs `updateState` again. Its switch has cases 0, 1, 2 and 3 only, so nothing happens. A shop event arrives and is dropped because `isInit` is false. The user switches away and back, and `onPageStart` is never called. The list cannot be reached until the view is rebuilt.

The fix is to make the setup something that can happen later, not only inside `init`. I move the state-7 branch unchanged into its own method, `setupVisitorList`, and the other branch into `showLockedState`. A small gate, `unlockIfApproved`, joins them. It does nothing if the list is already set up or if there is no view to touch. Otherwise it reads the user info again and, if the check state is 7, runs the setup. It returns true only when that call did the setup, so each caller can decide whether to start a load. Unlike the old code, it also treats a null user as not approved instead of calling through it. `updateState` already guards against a null user, so the gate follows that lead.

The gate is called from each place where the user could notice the change. `init` now calls it first and falls back to `showLockedState`, so the first decision is the same as before. `onPageStart` calls it before its usual `isInit && isShow` check. A locked page that starts again therefore unlocks and autorefreshes in the same call. To make that reachable, `setUserVisibleHint` now calls `onPageStart` whenever the page becomes shown and the view exists, not only after setup. For a page that is already set up, this is exactly the old behaviour, because the gate returns false at once and the old check follows.

The three subscribers now share one helper instead of three copies of the same condition. It tries the gate first. If the list has just been set up, it calls `onPageStart`, which loads page 1 if the tab is shown and otherwise leaves the first load to the next time it becomes visible. It then returns, since `isGetData` cannot be true for a list that was never loaded. If the gate does nothing, the old `isInit && isGetData` refresh runs unchanged. The events named build, refresh and finish of the shop are the most likely places for a new check state to arrive, probably, so trying the gate there costs nothing and covers an approval that lands while the tab is open.

The tap on the locked image checks the gate before `updateState`. If the state has become 7, the list is set up and a refresh is posted straight to `ptrFrameLayout`. It does not go through `onPageStart`, because a tap proves the user is looking at the tab even if no visibility hint was ever delivered. If the state is still not 7, the tap shows the same dialogs as today.

Undoing the lock has to be complete. The locked branch disabled `ptrFrameLayout` and set a click listener on `img_unath`. The old state-7 branch never needed to reverse either, because both could not happen on one view. `setupVisitorList` now also re-enables `ptrFrameLayout` and clears the image's click listener. It still hides the image and enables `search_ed` as before. It sets `isInit` last, so a failure midway would not leave a half-built list marked as ready.

There is a subtlety with view rebuilding. The old `init` ran the full setup every time it was called, probably once per new view from the base fragment. With a gate that returns early when `isInit` is true, a second `init` for a rebuilt view would skip the setup and then lock the tab. To keep the old behaviour, `init` resets `isInit` to false before trying the gate, so each new view gets its own listeners and adapter as it did before.

The gate must not touch views that are not bound. `setUserVisibleHint` can arrive before the view is created, and events can arrive after it is gone. So I add an `isViewReady` flag, set in `init` and cleared in an `onDestroyView` override that then calls through to super. The base class probably unbinds the views there or soon after, so the flag is cleared first. This also means a visibility hint after the view is destroyed no longer reaches `onPageStart`, where `ptrFrameLayout.post` would find no view. I leave `isInit` alone in `onDestroyView`, so the subscribers keep their current behaviour for a torn-down view.

I considered simply making the locked tap handler call `updateState` and then fall back to re-running `init`. But `init` also sets the title, and re-running it on a view that is already set up would stack a second text watcher on `search_ed`. A gate with one clear job is easier to reason about. I also chose not to handle the reverse direction, a shop that drops out of state 7 while the list is shown. Nothing here suggests that happens, and relocking a populated list would need its own decisions about clearing data.

With the new lines, the same shop in state 3 sees the authing dialog on its first tap, exactly as today. After approval, with check state 7, the next tap unlocks the list and posts an autorefresh. `onRefreshBegin` sets `pageIndex` to 1 and calls `getList("")`, so page 1 of the unfiltered list loads into the new adapter. A shop that was already in state 7 when the view was built sees no difference. `init` sets the list up and calls `onPageStart` if already shown, visibility changes autorefresh as before, and events refresh once data has loaded.

The comments need matching changes. The file header, the note on `mAdapter` saying it is created only in one branch of `init`, the `isInit` note, and the comments in `init`, `onPageStart` and `setUserVisibleHint` all describe a one-time decision that no longer holds. I update each to say what it now means.

A test should pin down a few things. It should build the fragment with a user in state 3, switch the user to 7 and deliver each trigger in turn: a visibility hint, an image tap and each of the three events. Each must set up the list exactly once, and a second trigger must not add listeners again. It should check that a locked view that is destroyed ignores later events. Finally, a state-7 user must behave as before, including a rebuilt view getting a fresh setup.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of visitors to the current user's shop inside a pull-to-refresh
  * frame with a load-more list. The search action, pull-to-refresh and load-more all call getList,
  * which shares pageIndex and lastNameKey with them and fills the adapter from the response. The
- * list is set up only when the user's check state is 7; otherwise it stays disabled, and tapping
- * the image runs updateState to show a shop dialog. The first load needs both isShow from
- * setUserVisibleHint and isInit from init, so it starts whichever of the two comes last.
+ * list is set up once the user's check state is 7; until then it stays locked, and tapping the
+ * image runs updateState to show a shop dialog. The lock is checked again whenever the page
+ * starts, the image is tapped or a shop event arrives, so a shop approved after the view was
+ * created unlocks without rebuilding the fragment. The first load needs both isShow from
+ * setUserVisibleHint and a set-up list, so it starts whichever of the two comes last.
  */
 package com.jaltalor.shop.android.fragment;
 
@@ -69,7 +71,8 @@
     private AuthingDialog authingDialog;
     private FinishShopDialog finshshopDialog;
     /**
-     * Created only in the check-state-7 branch of init; the other branch never creates it.
+     * Created when the list is set up, in init or later once the check state becomes 7; it stays
+     * null while the list is locked.
      */
     private VisitorListDataAdapter mAdapter;
 
@@ -83,9 +86,14 @@
      */
     private boolean isShow = false;
     /**
-     * True only after the list setup in init completes.
+     * True only after the list setup completes for the current view; init resets it for each new
+     * view.
      */
     private boolean isInit = false;
+    /**
+     * True between init and onDestroyView, while the bound views may be touched.
+     */
+    private boolean isViewReady = false;
     private int curState;
 
     private EventBusHandler eventBusHandler;
@@ -113,90 +121,121 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         actionbarTitle.setText("来访客户");
-        // Any check state other than 7 leaves isInit false, so onPageStart and the event
-        // subscribers never load data.
-        if (getUserInfo().getCheckState() == 7) {
-            search_ed.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    // The hint is hidden while the field has text and shown again when it is
-                    // emptied.
-                    if (UtilityTool.isNotNull(editable.toString())) {
-                        search_tip.setVisibility(View.GONE);
-                    } else {
-                        search_tip.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean handled = false;
-                    // Only the IME search action is handled; returning false for other actions
-                    // leaves them to default handling.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Resets to page 1 so the search result replaces the list instead of being
-                        // appended.
-                        pageIndex = 1;
-                        getList(search_ed.getText().toString());
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                        handled = true;
-                    }
-                    return handled;
-                }
-            });
-            // The refresh header stays up for at least 1000 ms, even when the response arrives
-            // sooner.
-            ptrFrameLayout.setLoadingMinTime(1000);
-            ptrFrameLayout.setPtrHandler(new PtrLoadMoreHandler(listView) {
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    super.onRefreshBegin(frame);
-                    // Refresh always reloads page 1 with an empty key, and getList stores that as
-                    // lastNameKey, so it also drops any search filter.
-                    pageIndex = 1;
-                    getList("");
-                }
-            });
-            mAdapter = new VisitorListDataAdapter();
-            listView.setDivider(ContextCompat.getDrawable(getActivity(), R.color.transparent));
-            listView.setAdapter(mAdapter);
-            listView.setOnItemClickListener(new TestItemClick());
-            listView.setLoadMoreListener(new TestLoadMoreListener());
-            eventBusHandler = new EventBusHandler(ptrFrameLayout);
-            isInit = true;
-            // If the fragment became visible before this setup, setUserVisibleHint skipped
-            // onPageStart, so it runs here instead.
+        // A new view needs its own listeners and adapter, so the setup runs again for it.
+        isInit = false;
+        isViewReady = true;
+        // Any check state other than 7 locks the list; unlockIfApproved runs again later, so the
+        // lock lifts once the state becomes 7.
+        if (unlockIfApproved()) {
+            // If the fragment became visible before this setup, the page could not load yet, so
+            // onPageStart runs here instead.
             if (isShow) {
                 onPageStart();
             }
-            img_unath.setVisibility(View.GONE);
-            search_ed.setEnabled(true);
         } else {
-            // Without check state 7 the search field and pull-to-refresh are disabled, and the
-            // image is the only entry point.
-            img_unath.setVisibility(View.VISIBLE);
-            search_ed.setEnabled(false);
-            ptrFrameLayout.setEnabled(false);
-            img_unath.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateState(getUserInfo());
+            showLockedState();
+        }
+    }
+
+    /**
+     * Sets up the list if it is not set up yet and the user's check state is now 7. Returns true
+     * only when this call performed the setup.
+     */
+    private boolean unlockIfApproved() {
+        if (isInit || !isViewReady) return false;
+        UserBean userBean = getUserInfo();
+        if (userBean == null || userBean.getCheckState() != 7) return false;
+        setupVisitorList();
+        return true;
+    }
+
+    private void setupVisitorList() {
+        search_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // The hint is hidden while the field has text and shown again when it is
+                // emptied.
+                if (UtilityTool.isNotNull(editable.toString())) {
+                    search_tip.setVisibility(View.GONE);
+                } else {
+                    search_tip.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+            }
+        });
+        search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                // Only the IME search action is handled; returning false for other actions
+                // leaves them to default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Resets to page 1 so the search result replaces the list instead of being
+                    // appended.
+                    pageIndex = 1;
+                    getList(search_ed.getText().toString());
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+        // The refresh header stays up for at least 1000 ms, even when the response arrives
+        // sooner.
+        ptrFrameLayout.setLoadingMinTime(1000);
+        ptrFrameLayout.setPtrHandler(new PtrLoadMoreHandler(listView) {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                super.onRefreshBegin(frame);
+                // Refresh always reloads page 1 with an empty key, and getList stores that as
+                // lastNameKey, so it also drops any search filter.
+                pageIndex = 1;
+                getList("");
+            }
+        });
+        mAdapter = new VisitorListDataAdapter();
+        listView.setDivider(ContextCompat.getDrawable(getActivity(), R.color.transparent));
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new TestItemClick());
+        listView.setLoadMoreListener(new TestLoadMoreListener());
+        eventBusHandler = new EventBusHandler(ptrFrameLayout);
+        // Undoes showLockedState in case the list was locked before this setup.
+        img_unath.setVisibility(View.GONE);
+        img_unath.setOnClickListener(null);
+        search_ed.setEnabled(true);
+        ptrFrameLayout.setEnabled(true);
+        isInit = true;
+    }
+
+    private void showLockedState() {
+        // Without check state 7 the search field and pull-to-refresh are disabled, and the
+        // image is the only entry point.
+        img_unath.setVisibility(View.VISIBLE);
+        search_ed.setEnabled(false);
+        ptrFrameLayout.setEnabled(false);
+        img_unath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A shop approved since the lock opens the list and loads it at once, since the
+                // tap shows the user is looking at it; otherwise the shop dialogs appear.
+                if (unlockIfApproved()) {
+                    ptrFrameLayout.post(() -> ptrFrameLayout.autoRefresh());
+                    return;
+                }
+                updateState(getUserInfo());
+            }
+        });
     }
 
     private class TestItemClick implements AdapterView.OnItemClickListener {
@@ -313,26 +352,31 @@
 
     @Subscriber(tag = "Event_Build_ShopDeserve")
     public void OnBuildShopDeserve(boolean value) {
-        // Ignores the event until the list is set up and has loaded once; the same gate applies to
-        // the two subscribers below.
+        refreshAfterShopEvent();
+    }
+
+    @Subscriber(tag = "Event_Refresh_ShopDeserve")
+    public void OnRefreshShopDeserve(int value) {
+        refreshAfterShopEvent();
+    }
+
+    @Subscriber(tag = "Event_Finish_ShopDeserve")
+    public void OnFinishShopDeserve(int value) {
+        refreshAfterShopEvent();
+    }
+
+    /**
+     * A shop event may come with a new check state, so a locked list is unlocked and started
+     * first; otherwise the event is ignored until the list is set up and has loaded once.
+     */
+    private void refreshAfterShopEvent() {
+        if (unlockIfApproved()) {
+            onPageStart();
+            return;
+        }
         if (isInit && isGetData) {
             eventBusHandler.refresh();
         }
-
-    }
-
-    @Subscriber(tag = "Event_Refresh_ShopDeserve")
-    public void OnRefreshShopDeserve(int value) {
-        if (isInit && isGetData) {
-            eventBusHandler.refresh();
-        }
-    }
-
-    @Subscriber(tag = "Event_Finish_ShopDeserve")
-    public void OnFinishShopDeserve(int value) {
-        if (isInit && isGetData) {
-            eventBusHandler.refresh();
-        }
     }
 
     @Override
@@ -343,6 +387,9 @@
 
     @Override
     public void onPageStart() {
+        // A locked list checks its state again each time the page starts, so an approval made
+        // elsewhere shows up when the user comes back.
+        unlockIfApproved();
         if (isInit && isShow) {
             // Posting defers the auto-refresh until the frame has finished its current UI work.
             ptrFrameLayout.post(() -> ptrFrameLayout.autoRefresh());
@@ -352,6 +399,14 @@
     @Override
     public void onPageEnd() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so a locked list must not try to set itself up
+        // on them any more.
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -362,8 +417,9 @@
             onPageEnd();
         }
         isShow = isVisibleToUser;
-        // Starts the page only when init has already run; otherwise init calls onPageStart itself.
-        if (isShow && isInit) {
+        // Starts the page once the view exists, so a locked list can check its state again; before
+        // init, init calls onPageStart itself.
+        if (isShow && isViewReady) {
             onPageStart();
         }
     }
